A canvas's editing mode and routing method are saved with the canvas, and the mode is written as its integer value. Nothing in the canvas contract helps turn that saved text back into a setting. There is no check that an integer is a defined mode. There is no name for a mode. The routing method can be looked up by exact name or by index, but there is no single lenient way to read a stored value. Unknown or damaged saved values should fall back to a caller-chosen default rather than reaching the editor unchecked.

The interface defines the editing modes as two bare int constants, DEFAULT_MODE = 0 and MAINOBJECT_SELECTION_MODE = 1. It also declares getCurrentMode and changeMode(int), and a string key EDITOR_MODE = "Mode". From the rest of the program I know the descriptor writes the mode as Integer.toString(cb.getCurrentMode()). So the stored form is a decimal integer under that attribute. Reading it back is left entirely to whoever implements resolveCanvasDocument. Probably that code calls Integer.parseInt and hands the result straight to changeMode. If so, a value of 7, an empty string or a mode name ends up as an undefined mode or as a NumberFormatException.

The contract gives no help in the other direction either. Nothing says which integers are legal modes, so every implementation and every reader of saved canvases has to repeat the list of constants. Once a third mode is added, each copy of that list has to be found and updated. The interface is the natural single place for the list, because the constants already live there.

RoutingMethod is in a better state but is still awkward for decoding stored data. It has getRoutingMethodByName, which matches the constant name exactly and case-sensitively and returns null otherwise. It has getIndexOf, which gives the declaration position or -1 for null. It has getByIndex, which returns null for an out-of-range index. A reader of a stored value must decide up front whether it holds a name or an index, call the right one, check for null and supply a default. A string that is neither a name nor a number still needs its own try/catch around Integer.parseInt. That is the same boilerplate each time, and it fits the enum, which already converts between a method, its name and its position.

I want one purpose served in several places: decoding persisted canvas settings safely. For modes I add a small nested final class inside the interface. It holds the table of defined modes with a name for each. The names are the constant names without the _MODE suffix, "DEFAULT" and "MAINOBJECT_SELECTION". The class offers three static helpers. One tells whether an int is a defined mode. One gives the name of a mode, or null for an unknown one. One parses a stored string with a caller-given fallback. For RoutingMethod I add a parse(String, RoutingMethod fallback) method next to the existing lookups, built on them rather than beside them.

I use a nested class rather than new abstract methods because AbstractEditor and probably other editors implement this interface. Adding abstract methods would break every implementer. Default or static interface methods would tie the code to a newer language level than the enum-and-generics style here shows. A final class with a private constructor compiles on the same level as the existing nested enum and needs no imports. I also considered turning the mode constants into an enum like RoutingMethod. That would change changeMode(int) and getCurrentMode(), and AbstractEditor initialises its mode field from CanvasBase.DEFAULT_MODE as an int, so the constants have to stay ints with their current values.

The mode parser accepts both the number and the name, and tries the name first. The stored format stays the decimal integer the descriptor writes today. Accepting names costs nothing and lets hand-edited or future files use them. The input is trimmed so that whitespace around an attribute value does not defeat it. Name matching is exact and case-sensitive, which is consistent with getRoutingMethodByName. If the text is not a name, it is parsed as an int. A number that is not a defined mode gives the fallback rather than being passed through. Null gives the fallback. A NumberFormatException is caught and also gives the fallback.

For RoutingMethod.parse I reuse getRoutingMethodByName on the trimmed text. If that yields null, I try getByIndex on the parsed integer. If both steps fail, the fallback comes back, which may itself be null if the caller wants the old null-on-failure behaviour. The three existing methods keep their exact behaviour and documentation. getRoutingMethodByName("manual") still returns null, and getByIndex(2) still returns null. Only the new method is lenient, and only through its fallback, not through case folding. I keep it case-sensitive deliberately so that it and getRoutingMethodByName cannot disagree about what counts as a valid name.

Some examples, using MAINOBJECT_SELECTION_MODE = 1. Today a stored "1" decodes only through ad-hoc parsing to 1. Under the new helper, parseMode("1", DEFAULT_MODE) gives 1, and parseMode(" MAINOBJECT_SELECTION ", DEFAULT_MODE) also gives 1. parseMode("5", DEFAULT_MODE) gives 0, because 5 is not defined. parseMode("abc", DEFAULT_MODE) gives 0 instead of throwing. For routing, parse("MANUAL", AUTOMATIC) gives MANUAL and parse("1", AUTOMATIC) gives MANUAL. parse("2", AUTOMATIC) and parse("manual", AUTOMATIC) give AUTOMATIC, whereas getByIndex(2) and getRoutingMethodByName("manual") alone give null.

Edge cases worth naming. Negative numbers such as "-1" parse as ints but are not defined modes, and getByIndex(-1) returns null, so both paths fall back. A text like "+1" is accepted by Integer.parseInt on current platforms and becomes 1. That is harmless, because it is still range-checked. Overflowing numbers throw NumberFormatException and fall back. getModeName works off the same table as isValidMode, so a mode that validates always has a name. Adding a mode later means extending two parallel arrays in one place, and I keep them side by side so that is obvious.

The surrounding documentation has to match. The comment on the mode constants now points at the helper. changeMode gets a note that it expects one of the defined modes and that stored values should be checked first. EDITOR_MODE gets a note that the mode is stored under it as its integer value. resolveCanvasDocument gets a note that stored mode and routing values are best decoded through the new helpers with a fallback. The enum header gets a short description of the conversions it offers. setRountingMethod gets a note tying it to parse. The misspelt setRountingMethod and befireGridVisible stay as they are, because implementers rely on those names.

Nothing a current caller does changes. The constants keep their values. All declared methods keep their signatures. The descriptor still writes Integer.toString(getCurrentMode()). The three RoutingMethod lookups return exactly what they return now. The interface only gains a nested class and one static enum method, so implementations compile unchanged.

A test should pin down several cases. isValidMode is true for 0 and 1 and false for -1 and 2. getModeName(0) is "DEFAULT" and getModeName(2) is null. parseMode handles null, "", "abc", "1", " 1 ", "MAINOBJECT_SELECTION" and "mainobject_selection", the last falling back. Round-tripping every defined mode through Integer.toString and parseMode, and through getModeName and parseMode, returns the same mode. For RoutingMethod.parse, cover each constant by name and by index, "2", "-1", "manual", null with a non-null fallback, and null with a null fallback.

@@ -17,16 +17,69 @@
 
 public interface CanvasBase<T> extends Node	{
 	/**
-	 * Modes passed to changeMode and returned by getCurrentMode.
+	 * Modes passed to changeMode and returned by getCurrentMode. The nested Modes class lists
+	 * them, names them and reads them back from stored text.
 	 */
 	public static final  int	DEFAULT_MODE = 0 ;
 	public static final  int	MAINOBJECT_SELECTION_MODE = 1;
+	
+	/**
+	 * Converts editing modes to and from the text they are stored as. A mode is written as its
+	 * integer value; its constant name without the _MODE suffix is accepted as well.
+	 */
+	public static final class Modes	{
+		private static final int[]	VALUES	=	{ DEFAULT_MODE, MAINOBJECT_SELECTION_MODE };
+		private static final String[]	NAMES	=	{ "DEFAULT", "MAINOBJECT_SELECTION" }; //$NON-NLS-1$ //$NON-NLS-2$
+		
+		private Modes()	{
+		}
+		/**
+		 * Tells whether mode is one of the modes defined by CanvasBase.
+		 */
+		public static boolean isValidMode(int mode)	{
+			for(int value : VALUES)
+				if(value	==	mode)
+					return	true;
+			return	false;
+		}
+		/**
+		 * Gives the name of a mode, "DEFAULT" for DEFAULT_MODE, or null for an unknown mode.
+		 */
+		public static String getModeName(int mode)	{
+			for(int i = 0; i < VALUES.length; i++)
+				if(VALUES[i]	==	mode)
+					return	NAMES[i];
+			return	null;
+		}
+		/**
+		 * Reads a stored mode. "1" and "MAINOBJECT_SELECTION" both give MAINOBJECT_SELECTION_MODE;
+		 * null, unparsable text and numbers that are not a defined mode give fallback.
+		 */
+		public static int parseMode(String value, int fallback)	{
+			if(value	==	null)
+				return	fallback;
+			String	text	=	value.trim();
+			for(int i = 0; i < NAMES.length; i++)
+				if(NAMES[i].equals(text))
+					return	VALUES[i];
+			try	{
+				int	mode	=	Integer.parseInt(text);
+				return	isValidMode(mode) ? mode : fallback;
+			} catch(NumberFormatException e)	{
+				return	fallback;
+			}
+		}
+	}
 	
 	public long getId();
 	public String	getName();
 	public String	getEditorId();
 	public String	getEditorExtension();
 	public	int	getCurrentMode();
+	/**
+	 * Expects one of the modes defined above; check values read from stored data with
+	 * Modes.isValidMode or decode them with Modes.parseMode first.
+	 */
 	public void changeMode(int mode);
 	public boolean isCopyAllowed();
 	public boolean isPasteAllowed();
@@ -36,11 +89,18 @@
 	public boolean isReadOnly();
 	public void objectDroped(Object object);
 
+	/**
+	 * Key under which the current mode is stored, as its integer value.
+	 */
 	public static final String EDITOR_MODE = "Mode";
 	public double getZoom();
 	public void	rename(String name);
 	public void	saveCanvasDetails(XmlCanvasDescriptor descriptor);
 	public void refreshSaveAction();
+	/**
+	 * Stored mode and routing values are best decoded with Modes.parseMode and
+	 * RoutingMethod.parse, which fall back to a given default for unknown values.
+	 */
 	void	resolveCanvasDocument(XmlCanvasDescriptor canvasDescriptor);
 	List<?>	getContents();
 	void	setZoom(double zoom);
@@ -69,6 +129,9 @@
 	 */
 	public void saveAsImage(String path, int format);
 	public void selectDefaultTool();
+	/**
+	 * Connection routing methods, convertible by name, by position, and from stored text.
+	 */
 	public enum RoutingMethod	{
 		AUTOMATIC,
 		MANUAL;
@@ -103,7 +166,29 @@
 				return	null;
 			return	arr[index];
 		}
+		/**
+		 * Reads a stored routing method given either as its name, as getRoutingMethodByName
+		 * expects, or as its index, as getIndexOf gives. "MANUAL" and "1" both give MANUAL;
+		 * null, unknown names and out-of-range indexes give fallback.
+		 */
+		public static RoutingMethod	parse(String value, RoutingMethod fallback)	{
+			if(value	==	null)
+				return	fallback;
+			String	text	=	value.trim();
+			RoutingMethod	method	=	getRoutingMethodByName(text);
+			if(method	!=	null)
+				return	method;
+			try	{
+				method	=	getByIndex(Integer.parseInt(text));
+			} catch(NumberFormatException e)	{
+				return	fallback;
+			}
+			return	method	!=	null ? method : fallback;
+		}
 	}
+	/**
+	 * Values read from stored data can be decoded with RoutingMethod.parse before being set.
+	 */
 	public void setRountingMethod(RoutingMethod method);
 	public RoutingMethod getRoutingMethod();
 	public void befireGridVisible();
